The transfer request only accepts the amount as free text, and it passes that text to the server untouched. Every caller that starts from a number has to format it itself. Nothing stops a zero, a negative value, or a value with three decimal places from reaching the transfer call.

I want callers to be able to set the amount from a number. That number should be checked for being positive and for having no more than two decimal places, then sent as text with exactly two decimals. Callers should also be able to read the amount back as a number.

Existing text-based callers must keep working exactly as they do now.

The request model holds seventeen String fields, each bound to a JSON key, and its header comment says plainly that nothing is checked or defaulted: whatever the caller sets is sent. The amount is one of those Strings. Its field comment already notes the weakness that "100.50" goes out as the quoted text "100.50" and that the caller decides the format, including decimal places. For a money transfer this is the one field where format and range really matter. The IMPS/NEFT screen probably passes whatever the user typed straight through as txnAmount, so "100", "100.5" and "0" all reach the server exactly as typed.

I want a second, numeric way in that does the formatting and sanity checking in one place. The existing text path stays exactly as it is. The obvious shape, an overload of setAmount taking a BigDecimal, has a catch. Any existing call written as setAmount(null) would stop compiling because it becomes ambiguous between the two overloads. So I give the numeric setter its own name, setAmountValue, and pair it with getAmountValue. The String setAmount and getAmount are untouched, so the activity's setAmount(txnAmount) call compiles and behaves as before.

Inside setAmountValue, a null argument clears the field, matching what setAmount(null) does today. A value whose signum is zero or negative is refused with an IllegalArgumentException, because a transfer of nothing or of a negative sum is never meaningful. Otherwise the value is scaled to two decimals with RoundingMode.UNNECESSARY and stored via toPlainString. I choose UNNECESSARY over HALF_UP on purpose. Silently rounding someone's money is worse than refusing it. With UNNECESSARY, setScale throws ArithmeticException whenever dropping digits would change the value, and still accepts trailing zeros. toPlainString avoids exponent notation, though after setScale(2) a BigDecimal built as 1E+2 already prints as "100.00" with toString as well.

Some concrete cases under the new lines:
- new BigDecimal("100") stores "100.00".
- "100.500" stores "100.50", because the dropped digit is a zero.
- "100.505" throws ArithmeticException and leaves the previous amount in place.
- "0" and "-5" throw IllegalArgumentException.

Under the present lines, a caller holding BigDecimal 100 has to choose its own formatting, and could just as easily send "100" or "1E+2".

getAmountValue is the reverse direction. It returns null when the amount is unset. Otherwise it returns new BigDecimal of the trimmed text, so "100.50" gives 100.50. It does not validate. If a caller stored non-numeric text through setAmount, reading it as a number throws NumberFormatException. I leave that as the honest outcome rather than hiding it behind a null that would look like "unset".

Serialization is unaffected. Gson serializes fields, and I add no field, so the JSON key "amount" and its String type stay the same for both AppMethods calls that send this body. The server sees the same shape it always has. Only the text is better formed when the numeric setter is used. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed next to the existing Gson import.

Two comments become inaccurate and need fixing. The header's "No field is checked or defaulted here" now has an exception, so it should name the numeric setter as the one place where checking happens. The amount field comment should describe both paths: text as given through setAmount, and checked two-decimal text through setAmountValue, with the 100 to "100.00" example.

A test should pin down:
- the normalisation of 100, 100.5 and 100.500 to two decimals;
- plain output for an exponent-form input;
- the ArithmeticException for 100.505 and the fact that the prior amount survives it;
- the IllegalArgumentException for zero and negatives;
- null clearing the field;
- getAmountValue returning null, a parsed value, or throwing for non-numeric text;
- a Gson round-trip showing "amount" is still a quoted string.

@@ -3,21 +3,26 @@
  * each bound by @SerializedName to a JSON key. It includes every field of PPIW2AddBeneRequest and
  * adds beneficiaryId, the otp and token pair, amount, remark, txnType, customerName and
  * dmrTransactionPin. No field is checked or defaulted here: whatever the caller sets is sent, and
- * anything unset is null.
+ * anything unset is null. The one exception is setAmountValue, which turns a numeric amount into
+ * two-decimal text and refuses values that are not positive or that would need rounding.
  */
 package com.zalbera.rt.network.model.ppiWallet.wallet2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PPIW2TrensactionRequest {
 
 	@SerializedName("beneficiaryBank")
 	private String beneficiaryBank;
 
 	/**
-	 * amount is a String, so no rounding or range check happens here. For example, "100.50" is
-	 * sent as the quoted text "100.50", and the caller decides its format, including decimal
-	 * places.
+	 * amount is a String. setAmount sends the caller's text as it stands, with no rounding or
+	 * range check: "100.50" is sent as the quoted text "100.50". setAmountValue instead takes a
+	 * number, refuses zero, negatives and values with more than two decimal places, and stores
+	 * it with exactly two decimals, so 100 is sent as "100.00".
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -107,6 +112,36 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the amount from a number, stored as plain text with exactly two decimals.
+	 * Passing null clears the amount, as setAmount(null) does.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 * @throws ArithmeticException if the value has more than two non-zero decimal places
+	 */
+	public void setAmountValue(BigDecimal amountValue){
+		if (amountValue == null) {
+			this.amount = null;
+			return;
+		}
+		if (amountValue.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero");
+		}
+		this.amount = amountValue.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is unset.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getAmountValue(){
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public void setIpAddress(String ipAddress){
 		this.ipAddress = ipAddress;
 	}
